The profile screen gives no way to take away the signed-in user's id, so people who want to share it or paste it elsewhere must retype it. A long press on the user's name should copy that id to the clipboard and briefly confirm that it was copied.

Today `setEventsListeners` attaches plain click listeners to the back, edit, recharge, focus and fans areas. Nothing is attached to `nameView`, so a long press on the name does nothing. The user's id is already at hand: `onStart` reads it from the stored "user" map on every start, via `userInfo.get("id").toString()`, and passes it to `LoadHelper.loadUserInfo`. The data is there, but the screen never offers it to the user.

I want a long-click listener on `nameView`, written as a private inner class in the same style as the existing `BackClickListener` and `FansClickListener`. It puts the id on the system clipboard and shows a short Toast. I read the id from `userInfo` at the moment of the press and do not copy it into another field, because `userInfo` is refreshed on each `onStart` and so always holds the current value. I choose a long press on the name rather than a tap because a tap is the usual gesture for navigation, and the whole edit area, which probably contains the name, already opens `EditDataActivity` on click. A long press does not clash with that. The listener returns true so the long press is consumed and does not also fire a click.

The id lookup is safe here. Long presses can only happen after `onStart` has run, and `onStart` already calls `toString()` on the same entry, so if it returned it will not throw again. The change uses `android.content.ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE` and `Toast`, all of which need imports. Nothing else changes: the existing click targets, message listeners and Umeng tracking stay as they are, and callers that open this activity through `gotoActivity(MyInfoActivity.class, ...)` are unaffected.

As an example, take a stored user map with id 10086. Today a long press on the name does nothing and the clipboard is untouched. Afterwards the clipboard holds the plain text "10086" and a short Toast appears. A test should check that the clipboard text equals the stored id, and that a plain click on the edit area still opens the profile editor.

@@ -9,12 +9,16 @@
 package com.lormedex.feizao.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.common.AppUtils;
@@ -116,6 +120,7 @@
 		rechargeButton.setOnClickListener(new RechargeClickListener());
 		focusLayout.setOnClickListener(new FocusClickListener());
 		fansLayout.setOnClickListener(new FansClickListener());
+		nameView.setOnLongClickListener(new CopyIdLongClickListener());
 	}
 
 	@Override
@@ -170,4 +175,16 @@
 		}
 	}
 
+	private class CopyIdLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies the signed-in user's id, read from the map refreshed in onStart, so it can be
+			// pasted elsewhere. Returning true keeps the long press from also counting as a click.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userInfo.get("id").toString()));
+			Toast.makeText(MyInfoActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 }
